The dialog helper in the dispatch tests only looks at the latest dialog, so a check can pass on a dialog shown by an earlier step. The loop that closes dispatches 6 and 7 never proves the second close showed its own prompt. In the close-and-print test, OK is pressed on whatever dialog came last, without checking it is the confirmation. Each dialog check should see only a dialog shown since the previous check.

Today mensaje() casts ShadowDialog.getLatestDialog() to AlertDialog and reads its message. Robolectric keeps the latest dialog until another one is shown. Nothing in the helper forgets it after it has been read. So two checks in a row can both read the same dialog. In the loop over dispatches "6" and "7", the first pass shows "Presione OK para  continuar". If the second bRegistrar click showed nothing, the second mensaje() would still return "Presione OK para  continuar" from the first pass and the assertion would pass. The close-and-print test has the same weakness. It first reads "Error.empty String", then clicks bRegistrar again and presses BUTTON_POSITIVE on ShadowDialog.getLatestDialog() without checking which dialog that is.

I want reading a dialog to also consume it. I will add a helper, dialogo(), that takes the latest AlertDialog, fails with a clear message if there is none, and then calls ShadowDialog.reset(). That clears Robolectric's record of the latest dialog, so the next read only sees a dialog shown after this call. mensaje() becomes a thin wrapper over it and keeps its name and its String result, so every test that calls it keeps compiling.

I considered checking isShowing() instead. It does not help in the close test, because the "Error.empty String" dialog is never dismissed and would still count as showing. Comparing the dialog with the one seen before would need state kept between calls. Resetting after each read is simpler, and Robolectric already resets this state between tests anyway.

The second place is the confirmation step in the close-and-print test. It will take the dialog through dialogo(), assert that its message is "Presione OK para  continuar" (the same text the inner-printer close test already expects from this screen), and only then press its positive button. So if the second bRegistrar click showed nothing, the test now fails at the null check with "No se mostro ningun dialogo nuevo". Before, it would have pressed a button on the stale error dialog. The cast still fails if the latest dialog is not an AlertDialog, and the comment says so. For the missing-dialog check I use assertTrue with a message and a null comparison, as the file already does with fila(a, "C01") != null, so no new import is needed.

Example: in the inner-printer close loop, suppose the second click shows no dialog. Today the second mensaje() returns "Presione OK para  continuar" from the first pass and the check passes. With the change, the first mensaje() forgets that dialog, so the second call fails. When both passes show their own prompt, both tests behave as before. The last check in the Bluetooth reprint test, the vehicle-without-driver test and the expired-document test each read one dialog, and their expected texts do not change.

@@ -148,10 +148,20 @@
         ocioso();
     }
 
+    /**
+     * Returns the latest dialog and forgets it, so the next call only sees a dialog shown after
+     * this one. Fails if no dialog has been shown since the last call, and the cast fails if the
+     * latest dialog is another kind.
+     */
+    static AlertDialog dialogo() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("No se mostro ningun dialogo nuevo", d != null);
+        ShadowDialog.reset();
+        return d;
+    }
+
     static String mensaje() {
-        // Casts the latest dialog to AlertDialog, so it fails if no dialog has been shown or if
-        // the latest one is another kind.
-        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        return shadowOf(dialogo()).getMessage().toString();
     }
 
     @Test
@@ -246,7 +256,10 @@
         // Expenses: 8350 + 3000 + 2500 = 13850. C05 is no longer counted.
         assertEquals("13,850", ((TextView) a.findViewById(R.id.tegreso)).getText().toString());
         a.findViewById(R.id.bRegistrar).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // OK is pressed only on a new confirmation dialog, never on the error dialog shown above.
+        AlertDialog confirmar = dialogo();
+        assertEquals("Presione OK para  continuar", shadowOf(confirmar).getMessage().toString());
+        confirmar.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ocioso();
 
         assertTrue(a.isFinishing());
